On the edit screen, pressing submit without picking a new file and without changing the name still posts an info update to the server and reports the material as changed. Submitting with nothing to save should simply leave the screen, with no request.

In edit mode the submit branch of onClick first rejects an empty name. It then copies the field text onto material. If no file was picked, so resourceChanged is false, it runs task 1 and sets dataChanged to true. Task 1 calls submitMaterial with an empty path against /client/updateMaterialInfo. That means a user who opens a material and presses submit straight away holds the online flag, sees the loading dialog and waits on a network round trip. When the response arrives, the caller gets RESULT_OK with dataChanged true even though nothing differs. The caller opens this screen with request code 5 and probably refreshes its list on that result, so the same data is reloaded for no reason.

The simplest point to catch this is in onClick, before material.setName overwrites the stored name. If no file has been picked and the field still matches the stored name, the screen calls goBack and returns. It sets no fragment result, which matches what the back arrow already does. I keep the comparison in a small helper next to bindClickListeners so that the submit branch reads clearly. The helper treats a null stored name like an empty one. Checking later, in onTaskResult, would be wrong because by then the name has already been overwritten.

The comparison is exact, with no trimming. Adding a trailing space therefore still counts as a change, and that name is still sent exactly as typed. An empty field never reaches the check, because the existing empty-name alert returns first. A picked file always takes the confirmation dialog path as before, whatever the name is. Add mode is untouched. A test should open the edit screen, press submit at once, and assert that no request goes out and no RESULT_OK is delivered. It should also assert that changing the name still posts the info update.

For example, with a stored name "logo", field text "logo" and no pick, the present code posts updateMaterialInfo and returns RESULT_OK with dataChanged true. The new code goes back with no request. With field text "logo2", both versions post the update with the name "logo2".

@@ -357,6 +357,16 @@
     }
 
     /**
+     * True when the name field differs from the stored name. A null stored name counts as empty.
+     * Edit-mode submit uses it to leave without a request when nothing was changed.
+     */
+    private boolean isNameChanged() {
+        String oldName = material.getName();
+        String newName = nameEdit.getText().toString();
+        return oldName == null ? !StringUtils.isNullOrEmpty(newName) : !oldName.equals(newName);
+    }
+
+    /**
      * When materialPath is non-empty, builds a multipart body that holds the file, its thumbnail
      * and the request JSON. When the path is empty it builds a plain JSON body. In both cases the
      * request is posted to the base URL plus strUrl.
@@ -665,6 +675,12 @@
                     }
                     uploadMaterials(materialList, pathList);
                 } else {
+                    // With no picked file and an unchanged name there is nothing to send, so the
+                    // screen closes like the back button, without a request or a result.
+                    if (!resourceChanged && !isNameChanged()) {
+                        goBack();
+                        return;
+                    }
                     material.setName(nameEdit.getText().toString());
                     // A picked file needs confirmation first. On OK the act status is set to 1,
                     // the path is resolved from fileUri, and task 0 runs.
